The notice-center tests follow a notice being read only while one screen is alive. On the server side, opening a notice is checked only for that notice, so a click that marked others as read too would go unnoticed there, and nothing opens the screen a second time to see whether the marks last. Please cover both: opening a notice must change the read state of that notice alone, and a later visit must still show what was read, after opening one notice and after marking all. Users would notice either failure at once.

The detail test reads two kinds of evidence: the unread marks that the adapter's rows show, and the read_by arrays in the server's state. It starts from marks of true, false, true. After clicking row 2 it asserts that the readers of notice 1 contain 10000002. That is a one-sided check. It says the expected notice is marked, and nothing about whether the server has marked another one along with it.

An example shows the gap. Suppose the user has read only notice 2 at the start, and a faulty click sends the request that marks everything. The server then lists 10000002 under notices 1, 2 and 3. The present assertion asks only whether notice 1 has that reader, gets true, and passes. The rows on the screen may still look right, because the screen could clear just the clicked row's mark locally.

So I want the whole read state of the user, compared before and after the click. With a small helper that goes through the ids 1, 2 and 3 and keeps those whose readers include 10000002, the example gives a list holding "2" before the click. The expected list afterwards is "1" followed by "2". The faulty click yields "1", "2", "3", and the comparison fails. A correct one yields exactly the expected list.

I build the expected list from the earlier one instead of writing it out. The unread marks say that one of the three rows is already read, and the test ties row 2 to notice 1, but nothing beside it ties the middle row to a particular id. Its id is probably 2, yet the test does not need to claim that. Putting "1" in front is enough, since the helper always reports ids in ascending order.

That construction covers a second edge case too. If notice 1 already listed the user before the click, the present check would succeed without the click doing anything. With the comparison, an earlier list holding "1" leads to an expected list with "1" twice, which the helper can never return because it visits each id once. The test therefore fails if its starting state is wrong, and I need no separate assertion for it.

The same snapshot is useful at the end of that test, where the row that opens a page is clicked. Today the test stops at the component, the url and the title of the started intent. The clicked row is already read, so the click has nothing to change. I assert that the server still reports the same notices as read and that the rows still show true, false, false. I do not assert that no request is sent, because a repeated mark for a read notice would be harmless and the screen is free to send one.

The second need is about the next visit. The first test looks at the marks only on the screen where the click happened, so it cannot tell a mark cleared from the server's answer from one cleared only in the adapter's data. A user who leaves and returns depends on the former. The server lives for the whole test, so calling start again is the natural way to get a fresh screen over the same state. Rebinding rows of the old adapter would not do, since it would read the same data again.

For a single opened notice, I remember the first screen's titles, click row 2, wait for the requests and start again. The second screen must show the same titles in the same order, with marks of true, false, false. Comparing the titles matters because the marks are plain positions: if the list came back in another order, the booleans alone could match by accident or fail for a confusing reason. Taking the titles from the first screen also avoids repeating literals that the detail test already pins.

That second screen is a good place for a mixed case, since it loads with a single unread row. Marking all from there should leave the server with notices 1, 2 and 3 read and the rows at false, false, false. It shows that the button works on a list that is mostly read, and that using it does not lose the mark set by the earlier click.

For marking all, a separate test uses the button on one screen and then opens another. Every row must come up read. The next click on the button must then give the toast 当前无未读消息, the text already asserted at the end of the test just above, but here on a screen that had nothing unread when it loaded. That is a different start from clicking twice on one screen, where the result could rest on what the first click left in memory. As in the existing case, I read the toast straight after the click.

Both new tests need the button pressed and its effects settled, so I put that into one helper: find the button by its text, click it, wait for requests, move the main looper three seconds on, and wait again. The second wait covers any reload that the screen posts with a delay. I keep this sequence out of the toast check, because there the answer is expected at once and extra waiting would hide a late one.

An alternative is to make the readers helper itself report more, but its per-notice answer is what the existing assertions want, so I leave it alone and build on it. The comment at the top of the file should also mention the list of read notices and the second visit. All existing assertions stay. What still has to be checked is that the server derives its unread flags from read_by, as it probably does; the second-visit tests rest on that.

@@ -4,8 +4,10 @@
  * through start, which waits for the load requests and idles the main looper, and then reads the
  * list by creating and binding rows straight from the adapter with row, column and unread. After
  * each click, waitForRequests lets the server's notices state settle, so readers can check the
- * read_by arrays. Intents the screen started are taken from its shadow to build the detail screen
- * or to check a page launch.
+ * read_by arrays and readNotices can list the notices the user has read. Intents the screen
+ * started are taken from its shadow to build the detail screen or to check a page launch. A test
+ * that calls start again gets a second screen on the same server, to check what a later visit
+ * still shows as read.
  */
 package cn.albeza.everyoneagent.ui.activity;
 
@@ -73,12 +75,18 @@
         // is the one already read.
         assertEquals(Arrays.asList("系统维护通知", "E350 新品上架", "12月分润已到账"), column(act, R.id.tv_noti_item_msg_title));
         assertEquals(Arrays.asList(true, false, true), unread(act));
+        // Taken before any click, to tell exactly what the clicks change on the server.
+        List<String> readBefore = readNotices();
 
         // Row 2 (12月分润已到账) is unread; after its mark-read request finishes, notice id 1 must list
         // user 10000002 in read_by, so that row is notice 1.
         row(act, 2).performClick();
         AppTestSupport.waitForRequests();
         assertTrue(readers("1").contains("10000002"));
+        // Notice 1 is the only one that joins the read ones; readNotices lists it first.
+        List<String> readAfter = new ArrayList<>(readBefore);
+        readAfter.add(0, "1");
+        assertEquals(readAfter, readNotices());
         // getNextStartedActivity takes the intent the click started, and building NotifiDetailAct
         // from it opens the detail screen with exactly those extras.
         Intent detail = shadowOf(act).getNextStartedActivity();
@@ -100,6 +108,9 @@
         assertEquals(WebViewAct.class.getName(), page.getComponent().getClassName());
         assertEquals(server.url() + "h5/activity_e350.html", page.getStringExtra("url"));
         assertEquals("E350 新品上架", page.getStringExtra("title"));
+        // The row was read before, so its click changes neither the server's state nor any mark.
+        assertEquals(readAfter, readNotices());
+        assertEquals(Arrays.asList(true, false, false), unread(act));
     }
 
     @Test
@@ -121,6 +132,38 @@
 
         // With nothing unread, the toast is checked straight after the click, with no wait for
         // requests.
+        markAll.performClick();
+        assertEquals("当前无未读消息", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsAnOpenedNoticeReadOnTheNextVisit() {
+        NotifiCenterAct first = start();
+        List<String> titles = column(first, R.id.tv_noti_item_msg_title);
+        row(first, 2).performClick();
+        AppTestSupport.waitForRequests();
+
+        // The second screen has an adapter of its own, so nothing the first one changed in its rows
+        // counts here. The titles are compared too, because the marks only mean rows by position.
+        NotifiCenterAct next = start();
+        assertEquals(titles, column(next, R.id.tv_noti_item_msg_title));
+        assertEquals(Arrays.asList(true, false, false), unread(next));
+
+        // Only one row is left unread; marking all from here keeps the notice opened earlier read.
+        markAllRead(next);
+        assertEquals(Arrays.asList("1", "2", "3"), readNotices());
+        assertEquals(Arrays.asList(false, false, false), unread(next));
+    }
+
+    @Test
+    public void hasNoneUnreadOnTheNextVisitAfterMarkingAll() {
+        markAllRead(start());
+
+        NotifiCenterAct next = start();
+        assertEquals(Arrays.asList(false, false, false), unread(next));
+        // This screen never had an unread row, so its very first click already gets the toast,
+        // again checked with no wait for requests.
+        View markAll = ScreenTexts.find(next.getWindow().getDecorView(), "标记为已读");
         markAll.performClick();
         assertEquals("当前无未读消息", ShadowToast.getTextOfLatestToast());
     }
@@ -133,6 +176,26 @@
         AppTestSupport.waitForRequests();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return act;
+    }
+
+    /** Clicks "标记为已读" and lets its requests and any delayed reload finish. */
+    private static void markAllRead(NotifiCenterAct act) {
+        View markAll = ScreenTexts.find(act.getWindow().getDecorView(), "标记为已读");
+        markAll.performClick();
+        AppTestSupport.waitForRequests();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppTestSupport.waitForRequests();
+    }
+
+    /** The ids among 1, 2 and 3, in that order, of the notices the logged-in user has read. */
+    private List<String> readNotices() {
+        List<String> read = new ArrayList<>();
+        for (String id : Arrays.asList("1", "2", "3")) {
+            if (readers(id).contains("10000002")) {
+                read.add(id);
+            }
+        }
+        return read;
     }
 
     private List<String> readers(String id) {
